Widgets may attach any kind of value to a log call, but `QBSELoggingDelegate` only handles strings properly. A number or list stays unconverted in a map that promises strings, so it can fail later. A read-only Kotlin map loses all its entries and logs an error, even when it is empty.

Every caller entry should reach the log as text, in the same order and whatever its type. Null should read as "null", and object arrays should show their contents. If one value cannot be turned into text, log that and mark only that entry as unreadable. String values must stay as they are.

The `data` parameter is a `Map<String, Any>`, while `additionalInfo` is a `MutableMap<String, String>`. The present code bridges the two with `data as MutableMap<String, String>` inside a `try` that catches `ClassCastException`. Its comment says that the entries are copied as strings and that a failed cast leaves only the two IDs. Neither the cast nor `putAll` converts anything, though. On the JVM the type arguments are erased, so the cast never looks at the values, and the `catch` does not guard against the case it was written for.

Take `mapOf("screen" to "home", "retryCount" to 3)`. Today the cast succeeds and `putAll` stores the `Integer` 3 under `retryCount`, in a map whose declared value type is `String`. No exception is raised here. Printing the map still works, but any code that reads that value as a `String` throws `ClassCastException`, and by then execution has left this `try`. The file header says that the data also goes to `SplunkMint`, which probably reads the values as strings, so that is the likely place for a failure. With the new lines, `retryCount` holds the string "3" and `screen` still holds "home".

The one thing the cast does check is whether the map is mutable. Kotlin's own read-only map classes, such as the one behind `emptyMap()` or the wrapper returned by `withDefault`, fail that check. For `emptyMap()` the present code logs "Unable to cast additional info to string" although there was nothing to copy. For a read-only map wrapped by `withDefault`, all the caller's entries are dropped, even if every value is a string. A logging call should not lose its details because of the class of map it was given.

I therefore want to drop the cast and build the text entry by entry, in a private `copyAsText` that `log` calls. The smaller alternative is to keep the cast and filter for `String` values, but that would discard the numbers and flags that make a log event useful. Converting with `mapValues` inside the existing `try` would fix the types, but one bad value would still cost the caller every other entry. A loop lets each entry succeed or fail on its own, and it needs only to read the source map.

Null needs some care. The Kotlin type rules out null values, but a Java caller can still pass a map that contains them. If `copyAsText` takes a `Map<*, *>`, each value is an `Any?`, and `toString()` on it yields "null" instead of throwing. Today such an entry is copied as a real null into a map of non-null strings. The text "null" keeps the key and satisfies the declared type.

Arrays are the other awkward type, because their `toString()` gives a type code and a hash, which tells a log reader nothing. For `arrayOf("a", "b")` I want "[a, b]", so `textOf` uses `contentDeepToString()` for `Array<*>`, which also covers nested arrays. Primitive arrays such as `ByteArray` keep their plain `toString()`, since dumping a whole buffer into a log event would do more harm than good.

A value's own `toString()` can also throw, for example when a widget changes a list while it is being printed. I catch `RuntimeException` around that single conversion, log the key and the exception message under `TAG`, and store a fixed marker as the value. The remaining entries and the event itself then go on. This keeps the intent of the old `catch`, but narrows the loss from the whole map to one entry.

`additionalInfo` remains a `LinkedHashMap` filled in the caller's order, before the realm ID is fetched. The constructor does not change either, so `AuthLogger`, which creates the delegate without arguments, is unaffected. The header comment should mention the conversion to text. A test should pin down the strings for a number, a null and an object array, a `withDefault` map that keeps its entries, an `emptyMap()` that logs no conversion error, and a value with a throwing `toString()` beside an intact neighbour.

@@ -1,7 +1,8 @@
 /*
  * Forwards widget log calls to the app's Logger or to Timber, and also to SplunkMint. Before it
- * does, it merges the caller's data with the realm ID and user ID stored for the last logged-in
- * user. All the work happens in log, and logMultipleThrowables sends each throwable through it.
+ * does, it turns the caller's data into text and merges it with the realm ID and user ID stored
+ * for the last logged-in user. All the work starts in log, and logMultipleThrowables sends each
+ * throwable through it.
  * The alias and flush methods do nothing.
  */
 package com.intuit.qbse.components.appshell.sandboxdelegate
@@ -27,15 +28,7 @@
         // A LinkedHashMap keeps the caller's entries in insertion order, with the two IDs added
         // after them.
         val additionalInfo: MutableMap<String, String> = LinkedHashMap()
-        data?.let {
-            try {
-                // The caller's entries are copied as strings. If the cast fails, the error is
-                // logged under TAG and the event goes on with only the two IDs.
-                additionalInfo.putAll(data as MutableMap<String, String>)
-            } catch (e: ClassCastException) {
-                Timber.tag(TAG).e("Unable to cast additional info to string, exception: ${e.message}")
-            }
-        }
+        data?.let { copyAsText(it, additionalInfo) }
         val realmId =
             PreferenceUtil.get(QBSEApplication.getGlobalAppContext()).getQbseRealmIdForLastLoggedInUser()
         // These IDs are put after the caller's data, so they replace any caller entry that uses
@@ -72,6 +65,30 @@
         }
     }
 
+    /**
+     * Copies every entry of [data] into [target] as text, in the order in which [data] gives them.
+     * The types are left open because Java callers can pass null values despite the signature of
+     * log.
+     */
+    private fun copyAsText(data: Map<*, *>, target: MutableMap<String, String>) {
+        for ((key, value) in data) {
+            // A value whose toString fails costs only its own entry. The error is logged under TAG
+            // and the rest of the data still goes out with the event.
+            target[key.toString()] = try {
+                textOf(value)
+            } catch (e: RuntimeException) {
+                Timber.tag(TAG).e("Unable to convert additional info $key to string, exception: ${e.message}")
+                UNREADABLE_VALUE
+            }
+        }
+    }
+
+    // The toString of an array shows only its type and hash, so object arrays are written out.
+    private fun textOf(value: Any?): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        else -> value.toString()
+    }
+
     override fun logMultipleThrowables(
         logLevel: LogLevelType?,
         throwables: List<Throwable>?,
@@ -89,5 +106,8 @@
         private const val SPLUNK_EXTRA_KEY_REALM_ID = "realmId"
         private const val SPLUNK_EXTRA_KEY_USER_ID = "userId"
 
+        // Stands in for a value that could not be turned into text.
+        private const val UNREADABLE_VALUE = "<unreadable>"
+
     }
 }
